Cancelling several slots together runs as a string of separate cancellations. The loading state drops and returns between slots, and both slot lists reload after each slot that is cancelled. It should be one operation: loading stays on from start to finish, the lists reload once at the end if anything was cancelled, and then each slot's result arrives in order. Cancelling a single slot should behave as it does today.

cancelSlots loops over its list and calls cancelSlotNow for each slot, and cancelSlotNow is written for a single cancellation. It sets loading to true, sends the request, enqueues CancelPendingSlotAlarmsWorker, awaits fetchMyBookedSlotsNow, calls refreshSlots, posts cancelSlotResult and sets loading to false. In a batch, every one of those steps repeats per slot. Each reload before the last only shows an intermediate state, and it also delays the next cancel request. Because refreshSlots is not awaited, several refreshes can overlap, and an earlier answer can probably land after a later one.

Take three slots where the second request fails. Today loading goes true, false, true, false, true, false. The booked slots reload twice and refreshSlots is called twice, once for each success. With the batch handled as a unit, loading goes true and then false once, three cancel requests are still sent, and each list reloads once. cancelSlotResult then receives the first slot's data, a CancelledSlotData with the second slot's error message, and the third slot's data, in that order.

The alternative I consider is a flag on cancelSlotNow that skips the reload for all but the last slot. That goes wrong when the last request fails after earlier ones succeeded, and it leaves loading flickering. One suspend function that takes the whole list avoids both problems, and cancelSlot can pass it a list of one. For one successful slot the sequence is the same as today: request, alarms, booked-slots reload, refreshSlots, result, loading false. For one failed slot there is still no reload, only the error result.

I hold the results back until the reload is done. Today a success is posted only after fetchMyBookedSlotsNow returns, so its observer finds the booked slots already updated, and I want that to stay true in a batch. The cost is that the first slot's result, including an error, now waits for the remaining requests and the reload. The results then arrive back to back, which deserves a line of documentation on cancelSlotResult. Alarm cancellation stays inside the loop, since a cancelled slot's alarms should not wait for later requests. An empty list currently touches nothing, because the loop body never runs, so the new function has to return before it sets loading.

A test should cancel three slots with the middle one failing. It should pin down a single true and false pair on loading, one booked-slots request, and three results in list order with the error message in the second. A batch in which every request fails should cause no reload at all, and an empty list should leave loading untouched. A single successful cancellation should still post its result after the booked slots are reloaded. I also still have to check how OneShotLiveData treats several values set in a row while its observer is inactive; plain LiveData would deliver only the last one, and that limit applies to today's loop as well.

@@ -132,6 +132,10 @@
 
     val multipleBookingResult = OneShotLiveData<MultipleSlotResponse?>()
     val onBoardingFeePending = OneShotLiveData<Boolean?>()
+    /**
+     * Receives one value per slot, in the order given. When several slots are cancelled together,
+     * the values arrive one after another once all the requests are done.
+     */
     val cancelSlotResult = OneShotLiveData<CancelledSlotData?>()
     /**
      * Posted by every booked-slots reload: the fresh list on success, or the stored one on error.
@@ -408,34 +412,43 @@
     }
 
     fun cancelSlot(slot: SlotItemData) {
-        viewModelScope.launch { cancelSlotNow(slot) }
+        viewModelScope.launch { cancelSlotsNow(listOf(slot)) }
     }
 
     fun cancelSlots(slots: List<SlotItemData>) {
         // Slots are cancelled one after another in a single coroutine, each with its own request.
-        // A failure posts its result and moves on to the next slot.
-        viewModelScope.launch { slots.forEach { cancelSlotNow(it) } }
-    }
-
-    private suspend fun cancelSlotNow(slot: SlotItemData) {
+        // A failure does not stop the slots after it.
+        viewModelScope.launch { cancelSlotsNow(slots) }
+    }
+
+    /** Cancels [slots] as one operation, reloading the slot lists once if any was cancelled. */
+    private suspend fun cancelSlotsNow(slots: List<SlotItemData>) {
+        if (slots.isEmpty()) return
         loading.value = true
-        when (val result = enqueueRoutine { f.a.v().cancelBookedSlot(slot.slotId.toString()) }) {
-            is Result.Success -> {
-                // The list of cancelled slots is preferred; without it the single slot is used, if
-                // there is one. An empty result cancels no alarms.
-                val cancelled = result.data.slotList ?: listOfNotNull(result.data.slotData)
-                if (cancelled.isNotEmpty()) {
-                    CancelPendingSlotAlarmsWorker.enqueue(getApplication(), gson.toJson(cancelled), 3)
-                }
-                // The booked slots are reloaded before the result is posted. refreshSlots launches
-                // its own coroutine and is not awaited, so cancelSlotResult may arrive before the
-                // new available slots.
-                fetchMyBookedSlotsNow()
-                refreshSlots()
-                cancelSlotResult.value = result.data
-            }
-            is Result.Error -> cancelSlotResult.value = CancelledSlotData(message = result.errorMessage)
-        }
+        var anyCancelled = false
+        val outcomes = slots.map { slot ->
+            when (val result = enqueueRoutine { f.a.v().cancelBookedSlot(slot.slotId.toString()) }) {
+                is Result.Success -> {
+                    anyCancelled = true
+                    // The list of cancelled slots is preferred; without it the single slot is used,
+                    // if there is one. An empty result cancels no alarms.
+                    val cancelled = result.data.slotList ?: listOfNotNull(result.data.slotData)
+                    if (cancelled.isNotEmpty()) {
+                        CancelPendingSlotAlarmsWorker.enqueue(getApplication(), gson.toJson(cancelled), 3)
+                    }
+                    result.data
+                }
+                is Result.Error -> CancelledSlotData(message = result.errorMessage)
+            }
+        }
+        // The booked slots are reloaded before the results are posted. refreshSlots launches its
+        // own coroutine and is not awaited, so cancelSlotResult may arrive before the new
+        // available slots.
+        if (anyCancelled) {
+            fetchMyBookedSlotsNow()
+            refreshSlots()
+        }
+        outcomes.forEach { cancelSlotResult.value = it }
         loading.value = false
     }
 
